The port picker can only be dismissed with OK, Enter, or the window's close box. A user who opens it by mistake has no visible way to back out. The familiar Escape key does nothing either, so they have to reach for the title bar. The dialog should offer a Cancel button next to OK, and Escape should close it the same way. Cancelling must behave exactly like closing the window today: the caller gets no port. The new button's text should be localisable like the dialog's other text.

Today the dialog's button row holds only an OK button, added by getJpButtons. The content pane maps the Enter key, in both the ancestor-of-focused and in-focused-window input maps, to an action that calls evOk. evOk copies the combo's selected item into m_selectedPort and hides the dialog. No action is wired to Escape, and there is no negative button. The only way out without choosing a port is the window decoration's close box. The header comment already describes that case: it leaves the empty string that setPortList stored, or whatever setSelectedPort last set.

The gap is small, but a user meets it every time they open the dialog by accident. A modal chooser without Cancel and Escape feels trapped, and keyboard users in particular have no route out. Since the dialog is modal, setVisible(true) blocks the owning frame until one of these exits is taken.

The wanted result is a Cancel button beside OK, plus an Escape binding, both ending in the same place. I add a private evCancel that only calls setVisible(false) and leaves m_selectedPort alone. This mirrors the title-bar close exactly, so the caller cannot tell the three apart. The caller does setPortList on the dialog and later reads getSelectedPort. setPortList resets m_selectedPort to "", so after a cancel the caller reads "", which is what it reads today after a title-bar close. Nothing in what callers pass or receive changes.

I considered having Cancel explicitly set m_selectedPort to "" instead of leaving it untouched. That would clash with the documented contract that setSelectedPort's value survives a non-OK close. It would also make Cancel differ from the close box for no reason, so I leave the field alone.

For Escape, I follow the pattern the Enter binding already uses. That means an AbstractAction registered under a new action-map key, "portdialog-escape", with the keystroke put into both input maps. The combo is not focusable, so the in-focused-window map is what lets Escape work whatever holds focus, just as the existing comment explains for Enter. A subtle case is Escape while the combo's popup is open from a mouse click. The combo never has focus, so its own Escape handling probably never sees the key, and the window binding closes the dialog. That is acceptable for a dialog this small.

The Cancel button is built lazily in getJbCancel, in the same shape as getJbOk. It gets a jbCancel field next to jbOk and an anonymous ActionListener that calls evCancel. getJpButtons adds it right after OK, so FlowLayout centres "OK Cancel" in the row. The row's preferred width of 200 and the dialog's 229 by 99 size should hold both default-sized buttons on one line. I keep those numbers unchanged and only check the layout by eye.

Localisation follows initLabels. I look up "portdialog_cancel" in the "sbox_label" bundle and replace the button text only when a non-null value comes back. Existing resource files without the key therefore keep the English "Cancel", just as the title and port label keep their English text today. initLabels runs after setContentPane, and getJContentPane builds the button row through getJpButtons. So jbCancel exists by the time the lookup writes into it, the same ordering argument the constructor comment already makes for jlPort.

The header comment needs to change because it says only OK or Enter stores the selection and lumps every other exit together. I rewrite it to name Cancel and Escape among the exits that store nothing, and to say that the Cancel text also comes from the resources. One interaction stays as it is and is worth stating. Enter remains bound window-wide to evOk, so if the user tabs onto Cancel and presses Enter, the dialog still confirms. Space presses the focused Cancel button, as Swing buttons normally do. I leave that alone, because the existing comment promises that Enter confirms regardless of focus.

Concretely, take a list of "COM1" and "COM2", and suppose the user selects "COM2". Under the present lines, pressing Escape does nothing; closing from the title bar leaves getSelectedPort returning "", and OK returns "COM2". Under the new lines, Escape and Cancel both hide the dialog and getSelectedPort returns "", while OK and Enter still return "COM2". With an empty list, Cancel returns "", whereas OK still returns null from getSelectedItem, as the comment in evOk notes.

A test should pin down several things. It should check that clicking Cancel and dispatching Escape each hide the dialog and leave getSelectedPort at "" after setPortList. It should check that a value given through setSelectedPort survives a cancel. It should check that OK and Enter still store the combo's current item. And it should check that the Cancel label takes the resource value when one exists and stays "Cancel" when none does.

@@ -2,8 +2,10 @@
  * Modal dialog for picking one port from a combo box. The caller fills the list with setPortList,
  * which also resets the selection to an empty string, and then shows the dialog. OK or Enter
  * stores the combo's current item and hides the dialog, after which getSelectedPort returns it.
- * Closing the dialog any other way leaves the empty string, or whatever setSelectedPort last set.
- * Title and label text are replaced from the "sbox_label" resources when a value is found.
+ * Cancel, Escape, or closing the dialog any other way hides it without storing anything, which
+ * leaves the empty string, or whatever setSelectedPort last set.
+ * Title, label and Cancel button text are replaced from the "sbox_label" resources when a value
+ * is found.
  */
 package jp.velsaza.apps.signalbox;
 
@@ -38,6 +40,7 @@
 	private JComboBox<String> jcbPort = null;
 	private JPanel jpButtons = null;
 	private JButton jbOk;
+	private JButton jbCancel;
 	private String m_selectedPort;
 
 	public PortDialog(Frame owner) {
@@ -104,6 +107,19 @@
 				im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "portdialog-enter");
 				jContentPane.getActionMap().put("portdialog-enter",act_enter);
 
+				// Escape cancels, bound in the same two maps as Enter so it works wherever focus is.
+				AbstractAction act_escape = new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						evCancel();
+					}};
+				im = jContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+				im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "portdialog-escape");
+				im = jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+				im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "portdialog-escape");
+				jContentPane.getActionMap().put("portdialog-escape",act_escape);
+
 		}
 		return jContentPane;
 	}
@@ -125,6 +141,7 @@
 			jpButtons.setLayout(flowLayout);
 			jpButtons.setPreferredSize(new Dimension(200, 30));
 			jpButtons.add(getJbOk());
+			jpButtons.add(getJbCancel());
 		}
 		return jpButtons;
 	}
@@ -156,6 +173,13 @@
 		setVisible(false);
 	}
 
+	private void evCancel() {
+		// m_selectedPort is left as it is, so cancelling reports the same value as closing the
+		// dialog from its title bar: the empty string set by setPortList, or whatever
+		// setSelectedPort last stored.
+		setVisible(false);
+	}
+
 	private void initLabels() {
 		// If either lookup returns null, the built-in English text stays.
 		String res = UtilResource.getString("sbox_label", "portdialog_title");
@@ -165,6 +189,10 @@
 		res =UtilResource.getString("sbox_label", "portdialog_port");
 		if (res != null) {
 			jlPort.setText(res);
+		}
+		res =UtilResource.getString("sbox_label", "portdialog_cancel");
+		if (res != null) {
+			jbCancel.setText(res);
 		}
 	}
 
@@ -181,4 +209,18 @@
 		}
 		return jbOk;
 	}
+
+	private JButton getJbCancel() {
+		if (jbCancel == null) {
+			jbCancel = new JButton("Cancel");
+			jbCancel.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					evCancel();
+				}
+
+			});
+		}
+		return jbCancel;
+	}
 }
